In the deposit search list, a response is applied according to whatever state the fragment holds when it arrives, not according to the request it answers. When a load-more, a refresh and a single-row reload overlap, rows get overwritten, duplicated or replaced by the wrong page.

Each response must take effect only for its own request, and a new first-page load must replace older ones. Tapped rows must be recognised by id. Load-more and row reloads must keep the sort and search key of the displayed list. A failed refresh must not lose the paging position, and removing the last row must show the empty state or the remaining records.

The observer decides what a response means from two mutable fields. If backRefreshId is non-empty, the response is taken as a single row; otherwise it is taken as a page, and mPage decides between replacing and appending. Both fields describe the most recent call of httpGetlistData, while the response may belong to an earlier one. That is harmless only as long as no two requests overlap, and nothing in httpGetlistData prevents an overlap.

Take a list with pages 1 and 2 loaded, where load-more has raised mPage to 3 and that request is still running. The user returns from a detail screen, so httpGetlistData receives the id "A7" and sets backRefreshId to it. Page 3 arrives first. Under the present lines the observer finds a non-empty backRefreshId, puts the first row of page 3 where "A7" was, drops the rest of the page and clears the field. The reply for "A7" then arrives, is taken as page 3 and is appended, and its hasNext value overwrites haveNextPage.

With the new lines the reload of "A7" waits in waitingRequests while page 3 is the runningRequest. Page 3 is appended as a page, sendNextRequest sends the row reload, and its answer replaces the row whose id is "A7". The outcome no longer depends on timing.

A refresh during a load-more fails in a similar way. The refresh puts mPage back to 1, so a late page 3 satisfies mPage == 1 and replaces the whole list with the rows of page 3. If it arrives after the real first page, the wrong rows stay on screen.

The obvious alternative is to tag each response with its request, but the observer only reads code and value, and neither identifies a request. Changing the view model would go beyond this fragment. Guessing from the content does not work either, because an ordinary page can contain the reloaded id too. Running one request at a time is the one approach that gives a certain match here, and a small ListRequest object can then carry the page and the row id to the observer.

The cost is latency. A first-page load issued while another request is running has to wait for that response before it is sent. I keep this short by clearing the waiting requests and marking the running one as outdated, so at most one older response stands in front of it. An outdated response is dropped without hiding the placeholder or ending the refresh animation, because the answer the user is waiting for is still to come. A row reload that is overtaken this way is dropped as well, since the first page replaces the list anyway.

Waiting also means that a response that never comes would block everything behind it. The refresh animation and the load-more footer already rely on a response for each request, and the non-200 branch suggests that failures are posted too, but it still has to be checked that the view model posts a value for every kind of failure. A recreated view is a separate risk, because its new observer may miss an older answer. Therefore initView forgets the running and waiting requests. A very late answer from the previous view could then still be matched to the new request, which I accept as the lesser problem.

Failure handling needs a better reference than mPage--. Suppose pages 1 to 3 are loaded and a refresh fails: mPage is 1, the condition mPage > 1 is false, and the next load-more asks for page 2 and appends it a second time. I remember the last applied page request in loadedRequest, and restorePage sets mPage and haveNextPage from it. In this example mPage returns to 3, so the next load-more asks for page 4. A failed page 3 still brings mPage back to 2, as it does today.

Restoring the page is only right if the following page uses the same query. Today sort and search key are read from the host on every call, so a changed key would mix two result lists, and a row reload under a different key could come back empty and delete a valid row. In sendNextRequest, a first-page load reads the host's current values, while later pages and row reloads take them from loadedRequest. I resolve them when sending rather than when queueing, so a row reload that waited behind a new first page uses the query of that new list.

Load-more needs one guard. If it fires while a page load is pending, raising mPage would queue a page that depends on a result nobody has yet. The listener therefore ignores the call when isPageLoading is true. When a first page fails, the observer calls loadMoreComplete if there are further pages, because the refresh may have overtaken a load-more whose footer would otherwise probably keep showing as loading.

The tapped row has the same weakness as the responses. positionItemChild is only an index, and a screen message can reload the list while the other screen is open, so index 4 may hold another record on return. I keep the property, since other code may use it, and let its setter record the id of the row at that position. findTappedRow trusts the position only if the id still matches and otherwise searches by id. If the record has left the list, nothing is removed or reloaded.

The row branch has a related fault: idx starts at 0, so an id that is not found overwrites or deletes the first row. With rows "B1" and "B2" and a reply for "A7", the present lines replace "B1", whereas applyRow finds no position and returns. I use indexOfLast there, which keeps the present rule that the last match wins.

Removal has to finish its work as well. Both places that delete a row only notify the adapter, so deleting the only row leaves a blank list without the empty view. removeRow handles both. If no row remains and there are no further pages, clearList does what an empty first page does and shows the empty view; if more pages exist, getData loads the list again. newInstance, which DepositSearchActivity calls, is not involved, and httpGetlistData keeps its signature and its default argument.

A test should use a fake view model that holds back its answers. It should pin that a row reload issued during page 3 is sent only after page 3 is answered, and that the page is appended and only the matching row changes. Further cases are a late page 3 after a refresh, which must leave the list alone, a failed refresh after three pages followed by a request for page 4, a row reply whose id is gone, and the removal of the last row with and without further pages.

@@ -4,14 +4,14 @@
  * getData, pull-to-refresh, load-more and matching EventBus screen messages all call
  * httpGetlistData, and every response is handled by the observer in createObserver. Row taps open
  * other screens through an activity-result launcher. When one returns, the tapped row is either
- * removed locally or reloaded alone by passing its id as backRefreshId. mPage, haveNextPage,
- * backRefreshId and positionItemChild are shared between these paths.
+ * removed locally or reloaded alone by passing its id to httpGetlistData. A response does not say
+ * which request it answers, so only one request runs at a time, later ones wait for its response,
+ * and runningRequest tells the observer how to apply it.
  */
 package com.dornetix.shop.ui.work
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,20 +58,37 @@
     var pageType: String = ""
 
     /**
-     * Adapter position of the last tapped row, -1 until a tap; the activity result callback uses
-     * it to remove or reload that row.
+     * Adapter position of the last tapped row, -1 until a tap. The list may be reloaded while the
+     * other screen is open, so the id of the row is kept too and findTappedRow compares both.
      */
     var positionItemChild = -1
+        set(value) {
+            field = value
+            tappedRowId = mAdapter.data.getOrNull(value)?.id
+        }
+
+    private var tappedRowId: String? = null
 
     var mType: String = "1"
 
     var categoryId: String = ""
 
     /**
-     * Non-empty only while a single-row reload is pending; it makes the observer replace or remove
-     * that row instead of applying a page.
-     */
-    private var backRefreshId: String = ""
+     * The request whose response is awaited, null while nothing is loading. The observer reads
+     * from it whether to apply a page or a single row.
+     */
+    private var runningRequest: ListRequest? = null
+
+    /**
+     * Requests made while another one was running; they are sent one by one in this order.
+     */
+    private val waitingRequests = mutableListOf<ListRequest>()
+
+    /**
+     * The page request that was applied last, null until one succeeds. A failed page load goes
+     * back to its page; load-more and single-row reloads use its sort and search key.
+     */
+    private var loadedRequest: ListRequest? = null
 
     /**
      * The default is replaced in initView by the "statusTab" argument.
@@ -119,6 +136,12 @@
             parentActivity = activity as DepositSearchActivity?
         }
 
+        // A new view gets a new observer, which may never see the response to a request of the
+        // previous view, so such a request must not keep later ones waiting.
+        runningRequest = null
+        waitingRequests.clear()
+        restorePage()
+
         mDatabind.ivDefault.visibility = View.VISIBLE
         // The guard avoids registering twice if initView runs again; onDestroy unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -176,6 +199,15 @@
         //请求成功数据,使用viewmodel获取
         mViewModel.depositSearchListData.observeInFragment(this, Observer {
             dismissLoading()
+            // Without a running request the response belongs to a previous view.
+            val request = runningRequest ?: return@Observer
+            runningRequest = null
+            if (request.outdated) {
+                // A newer first page load is waiting; the placeholder and the refresh animation
+                // stay until that one is answered.
+                sendNextRequest()
+                return@Observer
+            }
             mDatabind.ivDefault.visibility = View.GONE
             if (it.code == 200) {
                 MyLogUtils.debug("-------it.value: " + it.value.toJson())
@@ -183,45 +215,23 @@
                 // Ends the refresh animation 50 ms later instead of immediately.
                 mDatabind.refreshLayout.postDelayed({ mDatabind.refreshLayout.finishRefresh() }, 50)
 
-                if (!TextUtils.isEmpty(backRefreshId)) {
-                    var idx = 0
-                    // If several rows share the id, the last match wins.
-                    mAdapter.data.forEachIndexed { index, depositSearchListData ->
-                        if (depositSearchListData.id.equals(backRefreshId)) {
-                            idx = index
-                        }
-                    }
-                    if (mData.list != null && mData.list!!.isNotEmpty()) {
-                        //有数据，替换
-                        for (depositSearchListData in mData.list!!) {
-                            mAdapter.data[idx] = depositSearchListData
-                            mAdapter.notifyDataSetChanged()
-                            break
-                        }
-                        MyLogUtils.debug("--------刷新数据2---" + mAdapter.data[idx].toJson() + "  ---backRefreshId： $backRefreshId")
-                        backRefreshId = ""
-                        // Returning here skips the haveNextPage update and the empty-view toggle,
-                        // so the paging state is left as it was.
-                        return@Observer
-                    } else {
-                        //无数据，删除
-                        if (mAdapter.data.size > idx) {
-                            mAdapter.data.removeAt(idx)
-                            mAdapter.notifyDataSetChanged()
-                        }
-                        backRefreshId = ""
-                        return@Observer
-                    }
+                if (request.isRowReload) {
+                    applyRow(request.rowId, mData)
+                    // Returning here skips the haveNextPage update, which belongs to pages only.
+                    sendNextRequest()
+                    return@Observer
                 }
 
                 //能否有下一页
                 haveNextPage = mData.hasNext ?: false
+                request.hasNext = haveNextPage
+                loadedRequest = request
 
                 //页数第一页，直接替换原始数据； 页数不是第一页，接着原来的list添加后面数据
                 if (mData.list != null && mData.list!!.size > 0){
                     // On page 1 the host reloads its totals, the header is added once, and the
                     // list is replaced rather than appended.
-                    if (mPage == 1) {
+                    if (request.page == 1) {
                         parentActivity?.initHttpTotalData()
 
                         if (!mAdapter.hasHeaderLayout()){//确定是否有头部
@@ -249,29 +259,87 @@
                 }else{//加载为空
                     // An empty page 1 clears the rows and the header; an empty later page leaves
                     // the rows and the load-more state unchanged.
-                    if (mPage == 1) {
-                        mAdapter.removeAllHeaderView()
-                        mAdapter.data.clear()
-                        mAdapter.notifyDataSetChanged()
-
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                        mAdapter.loadMoreModule.loadMoreEnd(true)
+                    if (request.page == 1) {
+                        clearList()
                     }
                 }
                 mDatabind.empty.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
             } else {
                 mDatabind.refreshLayout.finishRefresh()
-                // A failed page fetch rolls mPage back so a retry asks for the same page, e.g.
-                // mPage 3 fails, becomes 2, and the next load-more asks for 3 again; a failed
-                // single-row reload leaves mPage alone.
-                if (TextUtils.isEmpty(backRefreshId) && mPage > 1) {
-                    mPage--
-                    mAdapter.loadMoreModule.loadMoreFail()
+                // A failed page load goes back to the last loaded page, e.g. page 3 fails, mPage
+                // becomes 2 and the next load-more asks for 3 again; if a refresh fails after
+                // pages 1 to 3 were loaded, mPage becomes 3 again. A failed single-row reload
+                // leaves mPage alone.
+                if (!request.isRowReload) {
+                    restorePage()
+                    if (request.page > 1) {
+                        mAdapter.loadMoreModule.loadMoreFail()
+                    } else if (haveNextPage) {
+                        // The first page load may have replaced a load-more that is still shown
+                        // as loading.
+                        mAdapter.loadMoreModule.loadMoreComplete()
+                    }
                 }
-                backRefreshId = ""
-            }
-
+            }
+            sendNextRequest()
         })
+    }
+
+    /**
+     * Applies the response of a single-row reload: replaces the row, or removes it if the server
+     * no longer returns it.
+     */
+    private fun applyRow(rowId: String, mData: RespDepositSearchData) {
+        // If several rows share the id, the last match wins.
+        val position = mAdapter.data.indexOfLast { it.id == rowId }
+        if (position < 0) {
+            // The list was reloaded in the meantime and does not contain the row any more.
+            return
+        }
+        val row = mData.list?.firstOrNull()
+        if (row != null) {
+            //有数据，替换
+            mAdapter.data[position] = row
+            mAdapter.notifyDataSetChanged()
+            MyLogUtils.debug("--------刷新数据2---" + row.toJson() + "  ---rowId： $rowId")
+        } else {
+            //无数据，删除
+            removeRow(position)
+        }
+    }
+
+    private fun removeRow(position: Int) {
+        mAdapter.data.removeAt(position)
+        mAdapter.notifyDataSetChanged()
+        if (mAdapter.data.isEmpty()) {
+            // Without rows there is nothing to scroll, so further pages need a new first page.
+            if (haveNextPage) {
+                getData()
+            } else {
+                clearList()
+            }
+        }
+    }
+
+    /**
+     * Removes the rows and the header, stops load-more and shows the empty view.
+     */
+    private fun clearList() {
+        mAdapter.removeAllHeaderView()
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+
+        mAdapter.loadMoreModule.loadMoreComplete()
+        mAdapter.loadMoreModule.loadMoreEnd(true)
+        mDatabind.empty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the paging state back to the page that was loaded last.
+     */
+    private fun restorePage() {
+        mPage = loadedRequest?.page ?: 1
+        haveNextPage = loadedRequest?.hasNext ?: true
     }
 
 
@@ -281,9 +349,10 @@
             haveNextPage = true
             httpGetlistData()
         }
-        // mPage only advances while the last response reported a next page.
+        // mPage only advances while the last response reported a next page and no other page load
+        // is pending, because the next page depends on the result of that load.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            if (haveNextPage) {
+            if (haveNextPage && !isPageLoading()) {
                 mPage++
                 httpGetlistData()
             }
@@ -351,36 +420,101 @@
         { res ->
             if ( res.resultCode == Constants.ResultCode_Product_Billing_Over || res.resultCode == Constants.ResultCode_Deposit_Delete_Back){
                 MyLogUtils.debug("-------开单/删除商品页返回--1"  )
-                if (positionItemChild >= 0 && mAdapter.data.size > positionItemChild) {
-                    mAdapter.data.removeAt(positionItemChild)
-                    mAdapter.notifyDataSetChanged()
+                val position = findTappedRow()
+                if (position >= 0) {
+                    removeRow(position)
                 }
             }else{
                 MyLogUtils.debug("-------定金找货2详情页返回--1"  )
-                if (positionItemChild >= 0 && mAdapter.data.size > positionItemChild) {
+                val position = findTappedRow()
+                if (position >= 0) {
                     // A null id becomes an empty string, which makes the request an ordinary
                     // reload of the current mPage rather than a single-row reload.
-                    httpGetlistData(mAdapter.data[positionItemChild].id?:"")
+                    httpGetlistData(mAdapter.data[position].id?:"")
                 }
             }
         }
     }
 
+    /**
+     * Current position of the row that was tapped last, or -1 if there was no tap or the row has
+     * left the list.
+     */
+    private fun findTappedRow(): Int {
+        if (positionItemChild < 0) {
+            return -1
+        }
+        val row = mAdapter.data.getOrNull(positionItemChild)
+        if (row != null && row.id == tappedRowId) {
+            return positionItemChild
+        }
+        return mAdapter.data.indexOfFirst { it.id == tappedRowId }
+    }
+
 
     fun httpGetlistData(backRefreshId_:String? = "") {
-        // A null or empty argument means a normal page request; a non-empty id marks the response
-        // as a single-row reload in createObserver.
-        backRefreshId = backRefreshId_ ?: ""
-        // Sort and search key are read from the host on every call, so a reload always uses its
-        // current values.
-        sortRank = parentActivity?.sort?:""
-
-        searchStr = parentActivity?.getSearchKey()?:""
-
-        // Requests page mPage with 10 rows per page; a single-row reload also sends the current
-        // mPage along with the id.
-        mViewModel.httpDepositSearchListData(statusTab, sortRank, searchStr,mPage, 10
-            , backRefreshId,  false)
+        // A null or empty argument means a normal request for page mPage; a non-empty id makes it
+        // a single-row reload, which also sends the current mPage along with the id.
+        val request = ListRequest(mPage, backRefreshId_ ?: "")
+        if (request.isFirstPage) {
+            // The list is about to be replaced, so nothing requested earlier matters any more.
+            waitingRequests.clear()
+            runningRequest?.outdated = true
+        }
+        waitingRequests.add(request)
+        sendNextRequest()
+    }
+
+    /**
+     * Sends the oldest waiting request unless another one is still running.
+     */
+    private fun sendNextRequest() {
+        if (runningRequest != null || waitingRequests.isEmpty()) {
+            return
+        }
+        val request = waitingRequests.removeAt(0)
+        val loaded = loadedRequest
+        if (request.isFirstPage || loaded == null) {
+            // A new list uses the current values of the host.
+            sortRank = parentActivity?.sort?:""
+            searchStr = parentActivity?.getSearchKey()?:""
+        } else {
+            // Further pages and single rows belong to the list that is already displayed.
+            sortRank = loaded.sort
+            searchStr = loaded.search
+        }
+        request.sort = sortRank
+        request.search = searchStr
+        runningRequest = request
+
+        // 10 rows per page
+        mViewModel.httpDepositSearchListData(statusTab, sortRank, searchStr, request.page, 10
+            , request.rowId,  false)
+    }
+
+    private fun isPageLoading(): Boolean {
+        return runningRequest?.isRowReload == false || waitingRequests.any { !it.isRowReload }
+    }
+
+    /**
+     * What one list request was made for. rowId is empty for a page request.
+     */
+    private class ListRequest(val page: Int, val rowId: String) {
+        // Filled in when the request is sent.
+        var sort: String = ""
+        var search: String = ""
+
+        // Filled in from the response of a page request.
+        var hasNext = true
+
+        // True once a newer first page load makes the response useless.
+        var outdated = false
+
+        val isRowReload: Boolean
+            get() = rowId.isNotEmpty()
+
+        val isFirstPage: Boolean
+            get() = !isRowReload && page == 1
     }
 
 }
